When this screen is recreated, for example on rotation, it rebuilds its tabs and jumps back to the default tab. That is General, or the third tab when there is an alert, so the user loses the tab they were reading. The screen should reopen on the tab the user last had selected.

Every time the activity is created, onCreate calls requestDoc, which parses the "json" extra again and runs BusinessRules. BusinessRules builds a fresh ViewPagerAdapter, attaches it, and then calls viewPager.setCurrentItem(currentItem). currentItem is 0, or 2 when the incidences or physical-inspection flag is "Yes". Even if the pager tried to restore its own position when the adapter is set, this explicit call overrides it. Nothing in the activity remembers which tab the user picked, so a configuration change always resets the selection.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field before requestDoc runs. When BusinessRules reaches the point where it attaches the adapter, a restored index wins over the computed default. I considered removing the explicit setCurrentItem and relying on the pager's own saved state. That would also drop the deliberate jump to the third tab on the first launch, so I keep the default and only override it when there is saved state. I save the index only when the pager has an adapter, because the status branches that send the user to the dashboard never attach one.

There are some edge cases. The tab list depends on status, the incidences flag and the stored roles, so the saved index might not exist when the screen is recreated. I accept it only if it lies between 0 and document.getCount() - 1, and otherwise fall back to the computed default. A missing bundle gives -1, which means "nothing to restore". The vibration, alarm and warning dialog still fire on recreation, which is outside this task. The comment that says the third tab is shown first needs a qualifier. A test should rotate while on a non-default tab and check that the same index is selected afterwards.

Take status SBM with risk channel "R", a user without either role, and the user reading General (index 0) who then rotates. Today the screen comes back on index 2, Acciones. With the new lines it comes back on index 0. Now take status ATM without incidences, for a user with the DFA or DFZ role, which gives two tabs, with the user on Documentos (index 1). Today rotation returns to 0, and with the change it stays on 1.

@@ -55,10 +55,24 @@
 	 */
 	DocBodyResponse doc = new DocBodyResponse();
 	String codigo = null, username = null, passwd = null;
+	static final String STATE_TAB = "current_tab";
+	/** Tab selected before the screen was recreated, or -1 when there is none to restore. */
+	int restoredTab = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+		}
 		setContentView(R.layout.activity_transhipment_report_activy);
 
 		toolbar = findViewById(R.id.toolbar);
@@ -176,7 +190,8 @@
 						doc.setPhysicalInspection("Yes");
 					}
 
-					// The third tab is shown first once the adapter is set, below.
+					// The third tab is shown first once the adapter is set, below, unless a tab
+					// selected before the screen was recreated is restored there.
 					int currentItem = 0;
 					// Example: status SBM with risk channel "R", for a user without either role,
 					// gives General, Documentos and Acciones, so index 2 opens Acciones. If only
@@ -252,6 +267,11 @@
 					// Every tab is added before the adapter is attached, and the adapter never
 					// calls notifyDataSetChanged, so its lists stay fixed from here on.
 					viewPager.setAdapter(document);
+					// A tab kept from before the screen was recreated wins over the default one,
+					// as long as it still exists among the tabs built now.
+					if (restoredTab >= 0 && restoredTab < document.getCount()) {
+						currentItem = restoredTab;
+					}
 					viewPager.setCurrentItem(currentItem);
 				}
 			}catch (Exception e){
